The upgrade reply parsers repeat the same tag tables several times. The per-file fields are copied in both device upgrade parsers, and the per-package fields in both package-list parsers. The errorCode and errorDesc handling is repeated in seven parsers. Any fix to one copy, such as a trimming rule, a numeric type or a new field, has to be repeated by hand and can drift.

Each of these shared field tables should live in one place and be reused. Every parser must give exactly the same result as today for every input, including malformed or out-of-order replies.

Every parser in this class is one long else-if chain keyed on the local tag name. Several of those chains contain the same run of branches. parseDevUpgradeReply and parsePhoneDevUpgradeReply both fill a FileInfo from fileName, type, downloadUrl, checkSum and fileSize. Only the branch order differs, and the treatment is identical: fileName is kept raw, downloadUrl and checkSum go through trimToEmpty, type is an int and fileSize a long, and both numbers are skipped when empty. parseAppPackageList and parseCheckSilentSppUpgradeReply fill an AppPackageInfo from the same nine tags, with the same raw strings and the same empty-skip numbers. The errorCode/errorDesc pair appears in parseDevUpgradeReply, parsePhoneDevUpgradeReply, parseDeviceReply, parseReplyInfo, parseAppPackageList, parseCheckSilentSppUpgradeReply and parseCheckAppUpgradeListReply. In each of those seven it reads the text, then stores it trimmed on ei only if ei is not null.

Because the copies are typed out separately, nothing keeps them aligned. Suppose someone decides that checkSum should stay untrimmed for files. They would have to find both FileInfo copies, and the difference in branch order makes the second one easy to miss. I want one definition per table, called from each parser.

The shape I choose is a string array of tag names per table, a small matchesAny check that compares a name against the array with equalsIgnoreCase, and a reader per table that calls nextText and writes into the bean. In each parser the run of branches collapses into a single else-if that asks matchesAny and then calls the reader. The check stays inside the existing chain at the spot where the first copied branch used to be. All other branch names in each chain are different from the table names, so moving the test changes nothing about which branch wins.

I considered having the reader return a boolean and putting it directly in the else-if condition. That hides a side effect, the consumed text, inside a condition, which nothing else in this file does. Keeping a pure name check in the condition and the read in the body matches how the other branches look. I also considered a shared abstract parse loop, but the parsers differ in their outer element (response or root), their result types and their end-tag handling, so that would be a much larger and riskier rewrite.

Some nearby code looks duplicated but I leave it alone. parseAppUpgradeReply and parseAppDiffUpgradeReply are near copies, but they fill two different reply types, and I would have to assume a common supertype to merge them. Their errordesc and errorCode branches also behave differently: they force reply to 1 and create ei lazily. parseBasicStringReply uses error_code and error_name with status strings. So the error table only covers the seven parsers with the "created by non-zero resultCode, dropped otherwise" rule.

The "version" tag is a trap. parseDevUpgradeReply reads version into the FileInfo, but parsePhoneDevUpgradeReply has no version branch at all, so there the tag is ignored. If I put version in the file table, phone replies would suddenly gain a version on the current file, or throw when fi is null. So version stays out of the file table, and its branch in parseDevUpgradeReply stays as it is, just after the new file-table branch. The package table, by contrast, does contain version, because both package parsers handle it identically.

Exceptions have to behave exactly as before. Today each branch calls nextText first and then writes into fi or appPackageInfo. A tag outside its container therefore consumes its text and then throws a NullPointerException on the write, which the outer catch turns into returning ret as it stands. For the numeric tags, an empty value skips the write entirely, so no exception occurs even with a null bean. The readers follow the same order: nextText, then the empty check where there was one, then the setter. With that, the null-bean case and the NumberFormatException from a non-numeric value end the parse at the same point as today. readErrorField reads the text before testing ei, so an errorDesc that comes before resultCode is still consumed and dropped rather than left for the main loop to see.

The readers call nextText, which declares XmlPullParserException and IOException. Every call site already sits inside a try with catch (Exception e), so I only need the import of XmlPullParserException for the helper signatures. The public methods keep their throws IOException signatures and return types, so the service implementation that returns their results directly is unaffected.

The comments attached to the collapsed branches need care. The note in parseDevUpgradeReply about errorCode and errorDesc being kept only after a non-zero resultCode is still true, so it stays on the new branch. The package-list comments are different. The one about empty updateFlag, appId and fileSize being skipped, the one about package strings being stored as read, and the one in the silent-upgrade parser about downloadUrl and checkSum being untrimmed now describe the shared reader. I move that content into the reader's doc comment. I also leave a short note at the call site in parseAppPackageList so the behaviour is still described where a reader of that parser looks. The existing comments that say the per-package or per-file tags "below" write into the bean opened at appPackageInfo or fileInfo remain accurate, since the table branch does exactly that.

Here is a concrete trace under the present lines. Take a device reply whose fileInfo holds fileName with text " a.bin ", checkSum with " ab12 " and an empty type. parseDevUpgradeReply yields a FileInfo with fileName " a.bin " (raw), checkSum "ab12" (trimmed) and type left at its default, because the empty check skips the parse. Under the new lines, matchesAny accepts all three names, readFileInfoField reads each text, and the same three outcomes follow. The only difference is where the code sits. The same fileInfo inside a phone reply gives the same FileInfo both before and after.

A second trace: a response for parseReplyInfo containing errorDesc "late", then resultCode "12", then errorCode " E9 ". Today errorDesc is read while ei is null and dropped. resultCode 12 creates the ErrorInfo. errorCode is then stored as "E9". With the shared reader, the first call consumes "late" and returns early because ei is null. The second call stores "E9" via setErrorCode. The error name stays unset in both cases.

One more edge case is a version tag inside a phone reply's fileInfo. Today it falls through every branch and is skipped by next(). Under the new code, matchesAny against the file table returns false for version, and no other branch in that parser names it, so it is still skipped. In a package list, a version tag goes through the package table and lands in setVersion untrimmed, exactly as the old branch did.

Tests should compare old and new results field by field for representative replies of each affected parser. They should also pin the fragile cases: an empty numeric file tag outside any fileInfo, which must not throw; a non-empty one outside any fileInfo, which must end the parse with ret returned as built so far; an error tag before resultCode; mixed-case tag names such as FILESIZE; a version tag in a phone reply being ignored; and whitespace around package strings being preserved.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -107,19 +108,11 @@
 							ret.setError(ei);
 						}
 
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
+					} else if (matchesAny(str, ERROR_TAGS)) {
 						// errorCode and errorDesc are kept only when a non-zero resultCode came
 						// first. If they appear earlier, or the result is zero, their text is read
 						// and dropped.
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+						readErrorField(xmlPullParser, str, ei);
 					} else if (str.equalsIgnoreCase("latestVersion")) {
 						// latestVersion both creates the DevUpdateInfo and stores its version. It
 						// must therefore come before updateFlag, updateType, versionDesc, the area
@@ -172,25 +165,8 @@
 						// Each fileInfo start opens a fresh FileInfo. The file tags below write
 						// into it, and its END_TAG appends it to the list opened by fileList.
 						fi = new FileInfo();
-					} else if (str.equalsIgnoreCase("fileName")) {
-						str = xmlPullParser.nextText();
-						fi.setFileName(str);
-					} else if (str.equalsIgnoreCase("type")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							fi.setType(Integer.parseInt(str));
-						}
-					} else if (str.equalsIgnoreCase("downloadUrl")) {
-						str = xmlPullParser.nextText();
-						fi.setDowloadUrl(trimToEmpty(str));
-					} else if (str.equalsIgnoreCase("checkSum")) {
-						str = xmlPullParser.nextText();
-						fi.setCheckSum(trimToEmpty(str));
-					} else if (str.equalsIgnoreCase("fileSize")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							fi.setFileSize(Long.parseLong(str));
-						}
+					} else if (matchesAny(str, FILE_INFO_TAGS)) {
+						readFileInfoField(xmlPullParser, str, fi);
 					} else if (str.equalsIgnoreCase("version")) {
 						// Only the exact name version matches here, so this is the per-file
 						// version, separate from latestVersion above.
@@ -588,6 +564,116 @@
 	}
 
 	/**
+	 * Error detail tags shared by the parsers whose ErrorInfo is created by a non-zero resultCode.
+	 */
+	private static final String[] ERROR_TAGS = { "errorCode", "errorDesc" };
+
+	/**
+	 * Per-file tags read into a FileInfo by both device upgrade parsers. The per-file version tag
+	 * is not part of this table, because only the device parser reads it.
+	 */
+	private static final String[] FILE_INFO_TAGS = { "fileName", "type", "downloadUrl", "checkSum",
+			"fileSize" };
+
+	/**
+	 * Per-package tags read into an AppPackageInfo by the package-list parsers.
+	 */
+	private static final String[] PACKAGE_INFO_TAGS = { "updateFlag", "appId", "packageName",
+			"versionName", "version", "versionDesc", "downloadUrl", "checkSum", "fileSize" };
+
+	/**
+	 * Tells whether name equals one of tags, ignoring case, the same way the parsers compare tag
+	 * names inline.
+	 */
+	private static boolean matchesAny(String name, String[] tags) {
+		for (String tag : tags) {
+			if (name.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text of an errorCode or errorDesc element. The text is always consumed, but it is
+	 * kept, trimmed, only when ei is not null, that is after a non-zero resultCode created it.
+	 */
+	private static void readErrorField(XmlPullParser xmlPullParser, String name, ErrorInfo ei)
+			throws XmlPullParserException, IOException {
+		String str = xmlPullParser.nextText();
+		if (ei == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase("errorCode")) {
+			ei.setErrorCode(trimToEmpty(str));
+		} else if (name.equalsIgnoreCase("errorDesc")) {
+			ei.setErrorName(trimToEmpty(str));
+		}
+	}
+
+	/**
+	 * Reads the text of one per-file tag into fi. fileName is kept as read, downloadUrl and
+	 * checkSum are trimmed, and type and fileSize are skipped when empty. The text is consumed
+	 * before fi is touched, so a tag outside any fileInfo still ends the parse only when a value
+	 * has to be stored.
+	 */
+	private static void readFileInfoField(XmlPullParser xmlPullParser, String name, FileInfo fi)
+			throws XmlPullParserException, IOException {
+		String str = xmlPullParser.nextText();
+		if (name.equalsIgnoreCase("fileName")) {
+			fi.setFileName(str);
+		} else if (name.equalsIgnoreCase("type")) {
+			if (!SDKUtil.isEmpty(str)) {
+				fi.setType(Integer.parseInt(str));
+			}
+		} else if (name.equalsIgnoreCase("downloadUrl")) {
+			fi.setDowloadUrl(trimToEmpty(str));
+		} else if (name.equalsIgnoreCase("checkSum")) {
+			fi.setCheckSum(trimToEmpty(str));
+		} else if (name.equalsIgnoreCase("fileSize")) {
+			if (!SDKUtil.isEmpty(str)) {
+				fi.setFileSize(Long.parseLong(str));
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of one per-package tag into info. Empty updateFlag, appId or fileSize values
+	 * are skipped, leaving that field unset. The string fields, including downloadUrl and
+	 * checkSum, are stored exactly as read, unlike the trimmed copies in the single-app upgrade
+	 * parsers.
+	 */
+	private static void readAppPackageField(XmlPullParser xmlPullParser, String name,
+			AppPackageInfo info) throws XmlPullParserException, IOException {
+		String str = xmlPullParser.nextText();
+		if (name.equalsIgnoreCase("updateFlag")) {
+			if (!SDKUtil.isEmpty(str)) {
+				info.setUpdateFlag(Integer.parseInt(str));
+			}
+		} else if (name.equalsIgnoreCase("appId")) {
+			if (!SDKUtil.isEmpty(str)) {
+				info.setAppId(Long.parseLong(str));
+			}
+		} else if (name.equalsIgnoreCase("packageName")) {
+			info.setPackageName(str);
+		} else if (name.equalsIgnoreCase("versionName")) {
+			info.setVersionName(str);
+		} else if (name.equalsIgnoreCase("version")) {
+			info.setVersion(str);
+		} else if (name.equalsIgnoreCase("versionDesc")) {
+			info.setVersionDesc(str);
+		} else if (name.equalsIgnoreCase("downloadUrl")) {
+			info.setDownloadUrl(str);
+		} else if (name.equalsIgnoreCase("checkSum")) {
+			info.setCheckSum(str);
+		} else if (name.equalsIgnoreCase("fileSize")) {
+			if (!SDKUtil.isEmpty(str)) {
+				info.setFileSize(Long.parseLong(str));
+			}
+		}
+	}
+
+	/**
 	 * 解析手机平台设备升级查询的回包数据
 	 */
 	public static PhoneDevUpgradeReply parsePhoneDevUpgradeReply(String s) throws IOException {
@@ -636,16 +722,8 @@
 							ret.setError(ei);
 						}
 
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+					} else if (matchesAny(str, ERROR_TAGS)) {
+						readErrorField(xmlPullParser, str, ei);
 					} else if (str.equalsIgnoreCase("upgradeGenre")) {
 						str = xmlPullParser.nextText();
 						if (!SDKUtil.isEmpty(str)) {
@@ -744,25 +822,8 @@
 						fileInfos = new ArrayList<FileInfo>(fileCount);
 					} else if (str.equalsIgnoreCase("fileInfo")) {
 						fi = new FileInfo();
-					} else if (str.equalsIgnoreCase("checkSum")) {
-						str = xmlPullParser.nextText();
-						fi.setCheckSum(trimToEmpty(str));
-					} else if (str.equalsIgnoreCase("downloadUrl")) {
-						str = xmlPullParser.nextText();
-						fi.setDowloadUrl(trimToEmpty(str));
-					} else if (str.equalsIgnoreCase("fileName")) {
-						str = xmlPullParser.nextText();
-						fi.setFileName(str);
-					} else if (str.equalsIgnoreCase("fileSize")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							fi.setFileSize(Long.parseLong(str));
-						}
-					} else if (str.equalsIgnoreCase("type")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							fi.setType(Integer.parseInt(str));
-						}
+					} else if (matchesAny(str, FILE_INFO_TAGS)) {
+						readFileInfoField(xmlPullParser, str, fi);
 					}else if(str.equalsIgnoreCase("signatureServer")){
 						str = xmlPullParser.nextText();
 						ret.setSignatureVerified(trimToEmpty(str));				
@@ -844,16 +905,8 @@
 							ei = new ErrorInfo();
 							ret.setError(ei);
 						}
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+					} else if (matchesAny(str, ERROR_TAGS)) {
+						readErrorField(xmlPullParser, str, ei);
 					} else if (str.equalsIgnoreCase("virtualDeviceId")) {
 						str = xmlPullParser.nextText();
 						// The device id is trimmed and stored even when resultCode signalled an
@@ -919,16 +972,8 @@
 							ei = new ErrorInfo();
 							ret.setError(ei);
 						}
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+					} else if (matchesAny(str, ERROR_TAGS)) {
+						readErrorField(xmlPullParser, str, ei);
 					} else if(str.equalsIgnoreCase("signatureServer")){
 						str = xmlPullParser.nextText();
 						ret.setSignatureVerified(trimToEmpty(str));				
@@ -992,16 +1037,8 @@
 							ei = new ErrorInfo();
 							ret.setErrorInfo(ei);
 						}
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+					} else if (matchesAny(str, ERROR_TAGS)) {
+						readErrorField(xmlPullParser, str, ei);
 					} else if (str.equalsIgnoreCase("signatureServer")) {
 						str = xmlPullParser.nextText();
 						ret.setSignatureVerified(trimToEmpty(str));
@@ -1012,43 +1049,10 @@
 						appPackageList = new ArrayList<AppPackageInfo>();
 					} else if (str.equalsIgnoreCase("appPackageInfo")) {
 						appPackageInfo = new AppPackageInfo();
-					} else if (str.equalsIgnoreCase("updateFlag")) {
-						// As with the reply-level numbers, empty values are skipped. An empty
-						// updateFlag, appId or fileSize therefore leaves that field unset.
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							appPackageInfo.setUpdateFlag(Integer.parseInt(str));
-						}
-					} else if (str.equalsIgnoreCase("appId")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							appPackageInfo.setAppId(Long.parseLong(str));
-						}
-					} else if (str.equalsIgnoreCase("packageName")) {
-						str = xmlPullParser.nextText();
-						// Package string fields are stored exactly as read, without trimToEmpty,
-						// so surrounding whitespace is kept.
-						appPackageInfo.setPackageName(str);
-					} else if (str.equalsIgnoreCase("versionName")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setVersionName(str);
-					} else if (str.equalsIgnoreCase("version")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setVersion(str);
-					} else if (str.equalsIgnoreCase("versionDesc")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setVersionDesc(str);
-					} else if (str.equalsIgnoreCase("downloadUrl")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setDownloadUrl(str);
-					} else if (str.equalsIgnoreCase("checkSum")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setCheckSum(str);
-					} else if (str.equalsIgnoreCase("fileSize")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							appPackageInfo.setFileSize(Long.parseLong(str));
-						}
+					} else if (matchesAny(str, PACKAGE_INFO_TAGS)) {
+						// The shared package table skips empty numbers and stores string fields
+						// exactly as read, so surrounding whitespace is kept.
+						readAppPackageField(xmlPullParser, str, appPackageInfo);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -1120,16 +1124,8 @@
 							ei = new ErrorInfo();
 							ret.setErrorInfo(ei);
 						}
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+					} else if (matchesAny(str, ERROR_TAGS)) {
+						readErrorField(xmlPullParser, str, ei);
 					} else if (str.equalsIgnoreCase("signatureServer")) {
 						str = xmlPullParser.nextText();
 						ret.setSignatureVerified(trimToEmpty(str));
@@ -1139,41 +1135,8 @@
 						// The per-package tags below write into this appPackageInfo, so they must
 						// appear inside an appPackageInfo element.
 						appPackageInfo = new AppPackageInfo();
-					} else if (str.equalsIgnoreCase("updateFlag")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							appPackageInfo.setUpdateFlag(Integer.parseInt(str));
-						}
-					} else if (str.equalsIgnoreCase("appId")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							appPackageInfo.setAppId(Long.parseLong(str));
-						}
-					} else if (str.equalsIgnoreCase("packageName")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setPackageName(str);
-					} else if (str.equalsIgnoreCase("versionName")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setVersionName(str);
-					} else if (str.equalsIgnoreCase("version")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setVersion(str);
-					} else if (str.equalsIgnoreCase("versionDesc")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setVersionDesc(str);
-					} else if (str.equalsIgnoreCase("downloadUrl")) {
-						str = xmlPullParser.nextText();
-						// downloadUrl and checkSum are kept untrimmed here, unlike the trimmed
-						// copies in the single-app upgrade parsers.
-						appPackageInfo.setDownloadUrl(str);
-					} else if (str.equalsIgnoreCase("checkSum")) {
-						str = xmlPullParser.nextText();
-						appPackageInfo.setCheckSum(str);
-					} else if (str.equalsIgnoreCase("fileSize")) {
-						str = xmlPullParser.nextText();
-						if (!SDKUtil.isEmpty(str)) {
-							appPackageInfo.setFileSize(Long.parseLong(str));
-						}
+					} else if (matchesAny(str, PACKAGE_INFO_TAGS)) {
+						readAppPackageField(xmlPullParser, str, appPackageInfo);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -1241,16 +1204,8 @@
 							ei = new ErrorInfo();
 							ret.setErrorInfo(ei);
 						}
-					} else if (str.equalsIgnoreCase("errorCode")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorCode(trimToEmpty(str));
-						}
-					} else if (str.equalsIgnoreCase("errorDesc")) {
-						str = xmlPullParser.nextText();
-						if (ei != null) {
-							ei.setErrorName(trimToEmpty(str));
-						}
+					} else if (matchesAny(str, ERROR_TAGS)) {
+						readErrorField(xmlPullParser, str, ei);
 					} else if (str.equalsIgnoreCase("checkFrequency")) {
 						// checkFrequency and storageThreshold are skipped when empty, leaving the
 						// field unset.
